The tracking-URL step of an event report pings whatever entries `trackUrls` holds, exactly as they are. A null or empty entry is passed straight to the HTTP client. An entry with stray leading or trailing spaces is sent with those spaces. A URL that appears twice in the list is hit twice, so the tracking side counts one event twice.

Each report should ping every distinct, non-blank tracking URL exactly once, trimmed, in the order the list gives. The existing choice between the two send paths by slot orientation should stay as it is.

Today `report` does two things once `sent` is flipped. It posts the encoded event record when `info.type == 2`. Then it walks `this.trackUrls` directly. The guard for that walk only asks whether the list is null or empty. Each element, whatever it is, goes to `client.sendTracking` or, for slots whose `orientation` is 2, to `client.sendRequest`. Nothing inspects the element itself.

Because of that, several kinds of entry go out in a shape nobody wants. A null element becomes `sendTracking(null, …)`. An empty string becomes a request for an empty URL. `" u1 "` is sent with its spaces. If the list holds `"u1"` twice, the same impression or click URL is fired twice in one report.

The list comes from outside this class. The header comment says `ExposureReporter` fills both `eventType` and `trackUrls`, and the URLs most likely originate in an ad response. So the class cannot assume the list is clean. Tracking endpoints usually count hits, so the duplicate case is the one with real consequences: a single exposure shows up twice on the other side.

The fix belongs here in the reporter rather than in each subclass. `AdBannerView`, `AdTracker`, `ExposureReporter` and `ShowEvent` all extend this class and all reach the same loop. Cleaning the list in one of them would leave the others unprotected.

The fix also belongs at the point of dispatch rather than at the point where the field is assigned. `trackUrls` is a public field, and assignments to it cannot be intercepted without turning it into a property. Doing that would break every subclass that writes it directly.

I want to separate two concerns that are currently tangled inside `report`. The first is deciding which URLs to ping. The second is how to ping one URL.

A private helper, `collectTrackUrls`, will return a fresh list. It starts empty when `trackUrls` is null or empty. Otherwise it iterates over a copy of the field. It skips null elements, trims each remaining one, skips anything `TextUtils.isEmpty` considers empty after trimming, and feeds the survivors into a `LinkedHashSet`. The set drops repeats, and its linked ordering keeps the first occurrence of each URL in its original position, so dispatch order still follows the list. A second private helper, `dispatchTrackUrl`, takes the slot and one URL and holds the orientation branch unchanged: `sendTracking` unless `info.orientation` is 2, otherwise `sendRequest`. `report` then simply loops over the collected list and dispatches each entry.

I considered simpler alternatives. One was to keep the loop inline and add a `continue` for blanks plus a `contains` check against a second list. That works, but it makes `report` longer, and the de-duplication becomes quadratic in a way that reads worse than a set.

Another alternative was to de-duplicate on the raw strings before trimming. That would treat `"u1"` and `" u1"` as different URLs, even though they resolve to the same request once the whitespace is gone. Trimming first and then comparing is what matches the intent.

Iterating over `new ArrayList<String>(list)` rather than over the field itself costs one small allocation. It means the dispatch loop works from a list this method owns, and that list does not change if the public field is reassigned or edited while dispatch is underway. I am not claiming this makes the class thread-safe; the copy itself still reads the field. It only stops the loop from depending on the field after the snapshot is taken.

Here is a concrete case. Take `trackUrls` as `["u1", " u1 ", "", null, "u2"]` on a slot with `orientation` 0.

Under the present lines this produces five `sendTracking` calls, with `"u1"`, `" u1 "`, `""`, `null` and `"u2"` in that order. Under the new lines it produces exactly two `sendTracking` calls, `"u1"` then `"u2"`.

With `orientation` 2, the same list produces the same two URLs, each through `sendRequest` instead. A list of `["u2", "u1", "u2"]` yields `"u2"` then `"u1"`, because the first occurrence wins its position.

Some behaviour stays as it was. If `trackUrls` is null or empty, no tracking call is made, just as before. The `type == 2` event post above the loop is untouched, so its parameters, encoding and body are the same, and it still runs before any tracking URL. The `sent` flag is still set before any work, so a second `report` call on the same instance still does nothing. The comment that explains the orientation split moves with the branch into the dispatch helper, where it is still true.

Some comments have to change. The header comment says `report` "pings each tracking URL", which is no longer accurate. It should say it pings each distinct, non-blank URL once, in list order. The field comment on `trackUrls` is also the natural place to tell anyone filling the list that entries are trimmed, blank ones are skipped and repeats are sent once.

Three imports, `ArrayList`, `Set` and `LinkedHashSet`, are needed alongside the existing `List` import. `TextUtils` is already imported and already used for the `extra` check, so the blank test uses the same call.

There is one behavioural difference a caller could notice. Someone who deliberately listed a URL twice to get two hits will now get one. I think that is the intended outcome. Within a single report a repeated URL is almost certainly a data mistake, and a double count is the failure this change is meant to remove. The same goes for URLs with surrounding whitespace: they will now be sent trimmed, which is what any well-formed request needs anyway.

The helpers are private, so they add nothing to the surface the subclasses see. A subclass that happens to declare a method with the same name is unaffected. `EventTracker` reaches reporters through a cast to `EventReporter`, and it is unaffected because no public signature changes.

A test should use a fake `HttpExecutor` that records each call with its URL and which method was used.

It should pin down four things. First, order is preserved and the first occurrence wins. Second, null, empty and whitespace-only entries produce no call. Third, `" u1 "` is delivered as `"u1"` and collapses with a plain `"u1"`. Fourth, the orientation split still routes 2 to `sendRequest` and everything else to `sendTracking`.

Beyond those, it should check three boundaries. A null `trackUrls` produces zero calls. A list made entirely of blanks also produces zero calls. A second `report` on the same instance adds nothing to the recording.

@@ -1,7 +1,7 @@
 /*
  * Sends one report for an ad event. report posts an encoded event record when the slot's type is
- * 2, then pings each tracking URL. The constructor sets neither eventType nor trackUrls, and
- * ExposureReporter fills both.
+ * 2, then pings each distinct, non-blank tracking URL once, in list order. The constructor sets
+ * neither eventType nor trackUrls, and ExposureReporter fills both.
  */
 package ads;
 
@@ -11,7 +11,10 @@
 
 import com.pexin.family.common.ParamEncoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +29,12 @@
     /** 广告事件类型 */
     public String eventType;
 
-    /** 上报链接列表 */
+    /**
+     * 上报链接列表
+     *
+     * Entries are trimmed before use; null or blank entries are skipped and a URL that repeats
+     * is pinged only once per report, at the position of its first occurrence.
+     */
     public List<String> trackUrls;
 
     /** 额外的上报参数，Json字符串格式 */
@@ -106,21 +114,58 @@
             client.postData(url, data, new AdCallback<String>() {});
         }
 
-        List<String> list = this.trackUrls;
-        if (list != null && !list.isEmpty())
+        // Tracking URLs are pinged after the event post, from a cleaned snapshot of trackUrls.
+        List<String> urls = collectTrackUrls();
+        for (String trackUrl : urls)
         {
-            for (String trackUrl : list)
-            {
-                // Slots whose orientation is 2 send tracking URLs through sendRequest; all others
-                // use sendTracking.
-                if (info.orientation != 2)
-                {
-                    client.sendTracking(trackUrl, new AdCallback<Object>() {});
-                    continue;
-                }
-
-                client.sendRequest(trackUrl, new AdCallback<Object>() {});
-            }
+            dispatchTrackUrl(info, trackUrl);
         }
     }
+
+    /**
+     * 整理上报链接：去掉首尾空白，跳过空链接，重复链接只保留第一次出现的位置
+     */
+    private List<String> collectTrackUrls()
+    {
+        List<String> list = this.trackUrls;
+        if (list == null || list.isEmpty())
+        {
+            return new ArrayList<String>();
+        }
+
+        // Iterate over a copy so the loop does not depend on the public field once it starts.
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String raw : new ArrayList<String>(list))
+        {
+            if (raw == null)
+            {
+                continue;
+            }
+            String trackUrl = raw.trim();
+            if (TextUtils.isEmpty(trackUrl))
+            {
+                continue;
+            }
+            // A repeated URL would be counted twice by the tracking side; the set keeps the
+            // first occurrence and its position.
+            seen.add(trackUrl);
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * 发送单个上报链接
+     */
+    private void dispatchTrackUrl(AdSlotInfo info, String trackUrl)
+    {
+        // Slots whose orientation is 2 send tracking URLs through sendRequest; all others
+        // use sendTracking.
+        if (info.orientation != 2)
+        {
+            client.sendTracking(trackUrl, new AdCallback<Object>() {});
+            return;
+        }
+
+        client.sendRequest(trackUrl, new AdCallback<Object>() {});
+    }
 }
